When the screen hands an existing federation card a new item, the card only swaps the logo thumbnail. The federation name keeps the text it was built with. After a refresh the card can show one federation's name next to another federation's logo, while taps on Edit and Delete already act on the new item. The card should show the current item's name as well as its logo whenever the item is replaced. A failure to update one of them should not stop the other from updating.

The card is built once in the constructor through initalizeComp, and nothing rebuilds it afterwards. The name appears in the header row. getTitleManager reads it from _gameEvent.getFederatioName() and passes it to getTitleLabelManager, which wraps a bold TextView made by getTitleLabel in a fixed-width box. That TextView is added to the box and never stored anywhere. Once construction has finished, no code holds a reference that could change its text.

setFederation is the method the screen uses to refresh a card. It assigns the new item to _gameEvent, then calls setImageBitmap on _thumbnailField with the new item's thumbnail. That is the whole refresh. The doc comment already admits it: the name label keeps the text set at construction. The comment in getTitleManager says the same thing from the other side.

This matters because the card's state is now split. onClick reads _gameEvent at tap time, so after setFederation the Edit tap passes the new item to showAddEditFederationScreen and the Delete tap passes the new item's id to deleteAction. The screen's refreshGridItem probably calls setFederation after an edit, or when it reuses a card for a different entry. The user then sees the old name on a card whose buttons act on the new item. If a federation is renamed in the edit screen and the grid item is refreshed, the rename does not show.

Take a card built for an item named "Alpha". The screen then calls setFederation with an item named "Beta". Today the thumbnail becomes Beta's bitmap, _gameEvent becomes Beta, and the bold header still reads "Alpha". With the change, the header reads "Beta", the thumbnail is Beta's, and taps act on Beta. All three agree.

One fix the code suggests is to tear down the card's children and call initalizeComp again from setFederation. I reject that. initalizeComp adds a fresh LinearLayout with this.addView each time, so it would first need removeAllViews. It would reassign _editField, _twitterButton and _thumbnailField, re-resolve every drawable and redo all the dp conversions. It would also swallow any failure in its single catch, which could leave the card blank. Rebuilding also changes view identity under the screen, which keeps FederationsField objects in _iconFieldStore and may rely on their children staying put. A refresh only needs to change the text of one label.

So I follow the pattern the file already uses for the thumbnail. A builder method stores the view it creates in a field, and setFederation updates that field. I add a private TextView field, _titleField, next to _thumbnailField. In getTitleLabelManager I keep the result of getTitleLabel in that field before adding it to the box. getTitleLabelManager is used only for the name. The "Federation Logo" heading goes through getTitleLabelManager1 and getTitleLabel1. So the field ends up pointing at the name label and nothing else, and the heading is left alone.

In setFederation I set the new item's name on _titleField. I put the name update in its own try block, separate from the thumbnail one. The class style is to catch and print. If I placed both calls in one try, a missing _titleField would skip the thumbnail update that works today. That could happen after a partial build, since initalizeComp swallows exceptions and can leave fields null. Two blocks keep today's thumbnail behaviour whatever happens to the label. The thumbnail block keeps its "::FederationsField::setGameEvent" message unchanged. The new block prints in the same shape, so the logs look alike.

The order inside setFederation is name first, then thumbnail. Both run after _gameEvent has been assigned, so they read the same item. If ge is null, each block throws on the dereference, catches and prints, as the single block does today. The card keeps showing the old name and logo, and _gameEvent is null, which was also true before. I add no null guard. That would change what callers get today and is not what this task is about.

Layout after a text change needs no special handling. The label is WRAP_CONTENT with CENTER_IN_PARENT inside a box of fixed width, 80 percent of the card width. setText on a TextView asks for a new layout, so a shorter or longer name re-centres itself. The header row is fixed at 38 dp. A name long enough to wrap to a second line inside the box would be clipped, but a long name at construction time already meets that limit, so nothing new arises here.

Several comments become false and must be mended. The file header says the builders save the edit icon, delete icon and thumbnail view for onClick and setFederation; it now also saves the name label. The constructor's note says the layout and title text are not rebuilt later. The layout still is not, but the title text is now refreshed. The initalizeComp doc names _thumbnailField as a field that can be left null after a partial build, and the new label field shares that fate. The getTitleManager comment says setFederation does not refresh the name. The setFederation doc says the name keeps its construction text and that a missing thumbnail view is printed and ignored. It now needs to describe both refreshes and their separate handling.

Callers keep the same surface. getFederation still returns _gameEvent. setFederation keeps its package-private signature and still takes a Federations. The screen's refreshGridItem goes on calling iconField.setFederation(ge) and now gets a card whose name matches ge. No other method signature changes. The percentage sizes and drawables stay as they are, and so do the click handling and the order of views.

A test of this needs the Android runtime, or something like Robolectric. It would build a card with a FederationScreen or a plain Context and an item named "Alpha", then call setFederation with an item named "Beta". It should assert that the bold name label now reads "Beta", and that the "Federation Logo" heading, the "Edit" label and the "Delete" label are unchanged. A second case should check that the thumbnail view still gets the new bitmap.

A third case should pass null to setFederation and assert that nothing is thrown and the labels still read the old values. That pins down the catch-and-print behaviour. It should also confirm that getFederation returns whatever was last set, including null.

This is the smallest change that makes a refreshed card consistent with the item its buttons act on. It uses the same field-and-update pattern the file already follows for the thumbnail, and it leaves construction, layout and click routing as they are today.

@@ -4,8 +4,8 @@
  * then initalizeComp assembles a horizontal row. The row holds a fixed logo icon and a 200 dp
  * panel stacking the federation name, a logo heading with the item's framed thumbnail, and an
  * Edit/Delete row. Most sizes inside the panel are percentages of the stored width. The builder
- * methods save the edit icon, delete icon and thumbnail view in fields that onClick and
- * setFederation later rely on, so those exist only after construction has run.
+ * methods save the edit icon, delete icon, name label and thumbnail view in fields that onClick
+ * and setFederation later rely on, so those exist only after construction has run.
  */
 package com.galdevik.source;
 
@@ -40,6 +40,11 @@
 	private ImageView _editField;
 	private ImageView _thumbnailField;
 	/**
+	 * Bold federation name inside the title box; kept so setFederation can show the name of the
+	 * item that replaces the current one.
+	 */
+	private TextView _titleField;
+	/**
 	 * Icon drawn with the del drawable next to the "Delete" label; onClick treats a tap on it as a
 	 * delete request.
 	 */
@@ -61,13 +66,14 @@
 		tl.setMargins(lMargin, lMargin, lMargin, lMargin);
 		this.setLayoutParams(tl);
 		
-		// Built once here; the layout and title text are not rebuilt later.
+		// Built once here; the layout is not rebuilt later, setFederation only refreshes the name
+		// and the thumbnail.
 		initalizeComp();	
 	}
 	
 	/**
 	 * Assembles the whole card. Any exception while building is printed and swallowed, so the card
-	 * can be left partly built with fields such as _thumbnailField still null.
+	 * can be left partly built with fields such as _titleField or _thumbnailField still null.
 	 */
 	private void initalizeComp(){
 		try {
@@ -284,8 +290,8 @@
 		vfm.addView(getSpace());
 		
 		
-		// Title box is 80% of the card width, e.g. 320 px for a 400 px card; the name is read from
-		// the item here only and setFederation does not refresh it.
+		// Title box is 80% of the card width, e.g. 320 px for a 400 px card; the name shown here is
+		// replaced by setFederation when the card gets a new item.
 		vfm.addView(getTitleLabelManager(_gameEvent.getFederatioName(),((width * 80)/100),Color.rgb(0, 0, 0)));
 		
 		hfm.addView(vfm);
@@ -299,7 +305,10 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(0, 5, 0, 0);
 		rl.setLayoutParams(param); 
-		rl.addView(getTitleLabel(text,color));
+		// Only the federation name goes through this manager, so the stored label is always the
+		// name and never the "Federation Logo" heading.
+		_titleField = getTitleLabel(text,color);
+		rl.addView(_titleField);
 		
 		return rl;
 	}
@@ -500,11 +509,17 @@
 		return _gameEvent;
 	}
 	/**
-	 * Replaces the shown item but refreshes only the thumbnail; the name label keeps the text set
-	 * at construction. If _thumbnailField was never created, the exception is printed and ignored.
+	 * Replaces the shown item and refreshes both the name label and the thumbnail. Each refresh is
+	 * tried on its own: if _titleField or _thumbnailField was never created, that exception is
+	 * printed and ignored and the other part is still updated.
 	 */
 	void setFederation(Federations ge) {
 		_gameEvent = ge;
+		try{
+			 _titleField.setText(_gameEvent.getFederatioName());
+		} catch(Exception e){
+			System.out.println("Exception: " + e + " ::FederationsField::setGameEvent::title");
+		}
 		try{
 			 _thumbnailField.setImageBitmap(_gameEvent.getThumbnail());
 		} catch(Exception e){
